In the event dispatcher, the kinds that act only under a condition (4, 5, 7 and 8) bury their real work inside nested ifs. Each one returns from within the block and then returns again straight after it. In kinds 7 and 8 it takes some effort to see which events are dropped and which reach the reroute controller. Make these four kinds read plainly, with the reasons for dropping an event easy to tell apart from the delivery itself, and state the convention in the file's header comment. Every event must be handled exactly as it is today, including the order of calls.

Four of the kinds in this dispatcher do something only when a condition holds. Kind 4 needs received.g() to be true, kind 5 needs a current route, and kinds 7 and 8 need routeState.n() to be true and then a route to work with. Today each wraps its work in the positive condition, returns at the end of that block, and then has a second return right after it for the case where the condition was false.

Those paired returns are the awkward part. The one inside the block and the one outside lead to the same place, so the inner one adds nothing, but a reader has to check that before trusting it. In kind 8 it happens three times over: a return after the settings call, another after the null check closes, and a third after the n() check closes. None of them says why an event was ignored; that has to be worked out from the braces.

The remedy is to turn each condition round and leave early when it fails. The work then sits at the top level of its case, followed by a single final return. Kind 4 becomes a check that g() is false, followed by the updateRoutes call. Kind 5 becomes a check for a null currentRoute, followed by building the update, publishing it and handing it on. For these two the gain is small, but having all four share one shape is what makes the shape worth relying on.

Kind 7 needs the most care, because it has two sources for the route. If the event carries one, that one is used; otherwise routeState.m() supplies it, and a null from there ends handling. It is tempting to fold this into one conditional expression with a single null check after it. I am not doing that, because the null check would then also cover the carried route, which is not tested today. A present value is probably never null, but a tidy-up should not depend on that. So the inner if and else stay as they are, null check included, and only the outer n() condition is turned round.

Kinds 7 and 8 look alike enough to suggest a shared helper, and I considered one. They differ in the arguments they give the builder: kind 7 passes false and then the event's a(), while kind 8 passes a() as the flag and null in the third slot. Kind 8 also ignores any carried route and sets a settings key at the end. A helper would need parameters for all of that, and would hide the very differences a reader comes to these cases to find. Flattening both shows the likeness without tying them together.

Kind 8 also calls received.c().isPresent() and discards the answer. It looks like a leftover, and it probably has no effect. Still, it runs today after the n() check and before routeState.m(), and removing it would be a separate decision about behaviour, since a null from c() would fail there now. I keep it in the same position, so this work stays purely about structure.

Take a kind 7 event that carries no route, with n() true and m() returning null. Under the present lines control enters the outer block, goes to the else branch, finds the null and returns; the builder and the reroute controller are not touched. Under the new lines the n() check lets it through, the else branch finds the same null and returns at the same point. If n() is false instead, the present code skips the block and reaches the last return, while the new code returns from the first check. In neither version is received.c() called.

For kind 8, take n() true and a non-null route from m(). Both versions call the builder with that route, a(), null and b(), pass the result to e(), and only then set lc.y.bL to true. If e() throws, the setting is not written, before or after. In kind 5, a null currentRoute still means that no p is created and nothing is published; a non-null one still gives the same update object to publish and then to e().

The header comment should also gain a sentence on the convention, because the switch is long and the next conditional kind will probably be written by copying a neighbour. The comments above the four cases describe conditions and outcomes, not nesting, so they remain true and need no change. No signature or field is affected, and whoever constructs a dispatcher has nothing to adapt.

Tests should pin down the drop paths, since a wrongly inverted condition is the realistic mistake here. For kind 4 that means g() true and false; for kind 5, a route and no route. For kind 7 it means n() false with a carried route, a carried route with n() true, and an absent route with m() both null and non-null. For kind 8 it means n() false, m() null, and the full path, checking that the setting is written only after e() has been called.

@@ -4,7 +4,9 @@
  * and calls into the Config's route state, reroute controller, factory, builder or update methods.
  * The superclass jd.l takes the event type, target, thread and executor, exposes the target as
  * c_2, and invokes a() for each event. The kind given to the constructor must match the type class
- * registered with it, because each case casts without checking.
+ * registered with it, because each case casts without checking. Kinds that act only under some
+ * condition return early when it does not hold, and do their work last, at the top level of the
+ * case.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -71,10 +73,10 @@
             case 4: {
                 Config config = (Config) this.c_2;
                 n received = (n) event;
-                if (received.g()) {
-                    config.updateRoutes(received, false);
+                if (!received.g()) {
                     return;
                 }
+                config.updateRoutes(received, false);
                 return;
             }
             // Pairs the new location with the current route's d() into one navevents.p, publishes
@@ -84,12 +86,12 @@
                 Config config = (Config) this.c_2;
                 m location = ((com.google.android.libraries.navigation.internal.vl.e) event).a;
                 com.google.android.libraries.navigation.internal.wa.k currentRoute = config.currentRoute();
-                if (currentRoute != null) {
-                    p update = new p(location, currentRoute.d());
-                    config.publish(update);
-                    config.rerouteController.e(update);
+                if (currentRoute == null) {
                     return;
                 }
+                p update = new p(location, currentRoute.d());
+                config.publish(update);
+                config.rerouteController.e(update);
                 return;
             }
             // Restart takes priority: when restart() returns true handling stops there. Only
@@ -113,19 +115,19 @@
                 Config config = (Config) this.c_2;
                 com.google.android.libraries.navigation.internal.vh.f received = (com.google.android.libraries.navigation.internal.vh.f) event;
                 bj routeState = config.routeState;
-                if (routeState.n()) {
-                    com.google.android.libraries.navigation.internal.eu.ad route;
-                    if (received.c().isPresent()) {
-                        route = (com.google.android.libraries.navigation.internal.eu.ad) received.c().get();
-                    } else {
-                        route = routeState.m();
-                        if (route == null) {
-                            return;
-                        }
-                    }
-                    config.rerouteController.e(config.builder.a(route, false, received.a(), received.b()));
+                if (!routeState.n()) {
                     return;
                 }
+                com.google.android.libraries.navigation.internal.eu.ad route;
+                if (received.c().isPresent()) {
+                    route = (com.google.android.libraries.navigation.internal.eu.ad) received.c().get();
+                } else {
+                    route = routeState.m();
+                    if (route == null) {
+                        return;
+                    }
+                }
+                config.rerouteController.e(config.builder.a(route, false, received.a(), received.b()));
                 return;
             }
             // Works like kind 7, but always takes the route from routeState.m() and never from the
@@ -136,16 +138,16 @@
                 Config config = (Config) this.c_2;
                 com.google.android.libraries.navigation.internal.vh.e received = (com.google.android.libraries.navigation.internal.vh.e) event;
                 bj routeState = config.routeState;
-                if (routeState.n()) {
-                    received.c().isPresent();
-                    com.google.android.libraries.navigation.internal.eu.ad route = routeState.m();
-                    if (route != null) {
-                        config.rerouteController.e(config.builder.a(route, received.a(), null, received.b()));
-                        config.settings.q(com.google.android.libraries.navigation.internal.lc.y.bL, true);
-                        return;
-                    }
+                if (!routeState.n()) {
                     return;
                 }
+                received.c().isPresent();
+                com.google.android.libraries.navigation.internal.eu.ad route = routeState.m();
+                if (route == null) {
+                    return;
+                }
+                config.rerouteController.e(config.builder.a(route, received.a(), null, received.b()));
+                config.settings.q(com.google.android.libraries.navigation.internal.lc.y.bL, true);
                 return;
             }
             // Every kind not matched above treats the event as a vg.i.
